The button modes 4, 5, 6, 7, 9 and 11 keep their click callback in a composer slot and rebuild it only when the slot is empty. If the screen recomposes with a different state holder, these buttons keep a callback bound to the old holder. Clicks then update state that nothing reads anymore. Mode 3 already avoids this by rebuilding its callback when the holder changes. All six other button modes should do the same, so a click always acts on the holder the lambda currently has. When the holder stays the same, the stored callback should still be reused.

Each button mode runs the same remember pattern. It opens a keyed group with composer.X and reads the slot through composer.N(). It builds a new StateActionLambda around stateMutable only when the slot holds the empty sentinel. It then casts the slot value to d6.a_2, closes the group with composer.r(false), and hands the callback to t0.f2_2.k. In modes 4 to 7, 9 and 11 the holder plays no part in whether the callback is rebuilt.

That is the weakness. The ScreenContentLambda3 instance is wrapped by E0.g_2.c at its call sites. One site wraps mode 9 around a showProNotice holder, for example. The wrapper probably lets the lambda be swapped while the composer slots survive. When that happens, stateMutable points at a new holder, but composer.N() still returns the StateActionLambda built on the first pass. Clicking the button then acts on the first holder. Mode 3 handles this case. It asks composer.g(stateMutable) whether the holder differs from last time and rebuilds when it does. Its own comment points out that the other button modes lack this.

The fix I want is to give the six modes the same key that mode 3 uses. Each one calls composer.g(stateMutable) right after composer.X, before composer.N(), which is the order mode 3 uses. It then rebuilds when either that check or the sentinel check holds. I keep this order because the change check and the slot read are slot operations inside the keyed group. Mode 3 already shows this sequence working, so I follow it and do not invent a new one.

I considered two alternatives. One is to drop the slot and build a fresh StateActionLambda on every composition. That would avoid stale holders, but it would hand t0.f2_2.k a new callback object every time, so the button could never treat its callback as unchanged. Mode 3 keeps the remembered value and only adds the holder as a key, and that is the behaviour I want everywhere. The other is to fold the holder into the group key passed to composer.X. That key is an int constant per mode, and the holder is an object, so composer.g is the natural fit.

Here is an example. Mode 4 is composed with holder A and later recomposed with holder B. Today the first pass sees the sentinel and stores StateActionLambda(A, 0). The second pass gets that object back from composer.N(), finds it is not the sentinel, and passes it to the button, so a click runs against A. With the change, the second pass gets true from composer.g(B). It builds StateActionLambda(B, 0), stores it with h0, and the click runs against B. In a second example the holder stays A across recompositions. composer.g returns false and the slot holds the earlier lambda, so the stored instance is reused exactly as now.

The StateActionLambda modes stay as they are (0, 2, 4, 6, 13 and 19), and so do the content wrappers, the group keys and the flag word 805306374 passed to t0.f2_2.k. Mode 3 is untouched in behaviour. Modes 8 and 10 have no callback, and modes 12 and 14 write a P0.X_2 without any remembered value, so none of them need this. No caller has to change. The constructor and the fields stay the same, and every mode still returns the shared unit.

Two comments become false and need mending. Mode 3 says it differs from modes 4 to 7, 9 and 11 by rebuilding on a new holder. It should now say that it behaves like them. Mode 4 says a new lambda is built only when composer.N() returns the sentinel. It should now also mention the holder check. The comment in mode 3 about flag word 805306368 against 805306374 stays true.

A test should compose mode 4, or any of the six, with one holder and recompose with a second holder. It should then invoke the callback passed to t0.f2_2.k and check that the second holder is the one affected. A companion case should recompose with the same holder and assert that the same callback instance is passed both times. That pins down that the slot is still reused when nothing changed.

@@ -165,7 +165,7 @@
                     // composer.X opens a keyed bracket that composer.r(false) closes after the
                     // slot has been read and possibly written. Each mode uses its own key.
                     composer.X(1779670744);
-                    // Unlike modes 4 to 7, 9 and 11, this mode also rebuilds the callback when
+                    // Like modes 4 to 7, 9 and 11, this mode rebuilds the callback when
                     // composer.g reports a different stateMutable. A new holder therefore gets a
                     // new StateSetterLambda2 bound to it, instead of one bound to the old holder.
                     boolean changedState = composer.g(stateMutable);
@@ -188,10 +188,12 @@
                     composer.R();
                 } else {
                     composer.X(-773587663);
-                    java.lang.Object rememberedValue = composer.N();
-                    // A new lambda is built only when composer.N() returns the sentinel. Otherwise
-                    // whatever the slot holds is cast to d6.a_2 and used.
-                    if (rememberedValue == empty) {
+                    boolean changedState = composer.g(stateMutable);
+                    java.lang.Object rememberedValue = composer.N();
+                    // A new lambda is built when composer.g reports a different stateMutable or
+                    // composer.N() returns the sentinel. Otherwise whatever the slot holds is cast
+                    // to d6.a_2 and used.
+                    if (changedState || rememberedValue == empty) {
                         // The StateActionLambda mode differs in each branch: 0, 2, 4, 6, 13 and 19
                         // for modes 4, 5, 6, 7, 9 and 11. Each is paired with its own content
                         // wrapper from another holder class.
@@ -210,8 +212,9 @@
                     composer.R();
                 } else {
                     composer.X(-773576114);
-                    java.lang.Object rememberedValue = composer.N();
-                    if (rememberedValue == empty) {
+                    boolean changedState = composer.g(stateMutable);
+                    java.lang.Object rememberedValue = composer.N();
+                    if (changedState || rememberedValue == empty) {
                         rememberedValue = new app.screens.StateActionLambda(stateMutable, 2);
                         composer.h0(rememberedValue);
                     }
@@ -227,8 +230,9 @@
                     composer.R();
                 } else {
                     composer.X(657175310);
-                    java.lang.Object rememberedValue = composer.N();
-                    if (rememberedValue == empty) {
+                    boolean changedState = composer.g(stateMutable);
+                    java.lang.Object rememberedValue = composer.N();
+                    if (changedState || rememberedValue == empty) {
                         rememberedValue = new app.screens.StateActionLambda(stateMutable, 4);
                         composer.h0(rememberedValue);
                     }
@@ -244,8 +248,9 @@
                     composer.R();
                 } else {
                     composer.X(182485233);
-                    java.lang.Object rememberedValue = composer.N();
-                    if (rememberedValue == empty) {
+                    boolean changedState = composer.g(stateMutable);
+                    java.lang.Object rememberedValue = composer.N();
+                    if (changedState || rememberedValue == empty) {
                         rememberedValue = new app.screens.StateActionLambda(stateMutable, 6);
                         composer.h0(rememberedValue);
                     }
@@ -272,8 +277,9 @@
                     composer.R();
                 } else {
                     composer.X(1533973698);
-                    java.lang.Object rememberedValue = composer.N();
-                    if (rememberedValue == empty) {
+                    boolean changedState = composer.g(stateMutable);
+                    java.lang.Object rememberedValue = composer.N();
+                    if (changedState || rememberedValue == empty) {
                         rememberedValue = new app.screens.StateActionLambda(stateMutable, 13);
                         composer.h0(rememberedValue);
                     }
@@ -298,8 +304,9 @@
                     composer.R();
                 } else {
                     composer.X(1669166977);
-                    java.lang.Object rememberedValue = composer.N();
-                    if (rememberedValue == empty) {
+                    boolean changedState = composer.g(stateMutable);
+                    java.lang.Object rememberedValue = composer.N();
+                    if (changedState || rememberedValue == empty) {
                         rememberedValue = new app.screens.StateActionLambda(stateMutable, 19);
                         composer.h0(rememberedValue);
                     }
